The network test only checks the connectivity receiver's callbacks for one state: Wi-Fi down with mobile data up. Nothing pins down which callbacks run when every network is down or when only Wi-Fi is up. A receiver that reported "connected" with no network, or "disconnected" on Wi-Fi, would still pass. The test should cover those two states as well.

In the network test, the dialog half sends real broadcasts and checks the activity's dialog. The last part checks the receiver on its own. It builds an anonymous ConnectivityChangeReceiver that appends a label to calls for each callback, calls onReceive on it once after setNetwork(DISCONNECTED, CONNECTED), and compares calls with gprs, wifi lost, connected. That covers mobile-only. The two other states the test already builds for the dialog, both down and Wi-Fi only, are never given to the recording receiver. For example, with (DISCONNECTED, DISCONNECTED) the setNetwork comment says no network is active. The present test never checks whether onDisconnected runs for that state, or whether onConnected wrongly runs too.

I would rather keep the recorder inline than pull it into a helper method. Moving the anonymous class out would double the change for no gain. Assigning it to a local, recorder, lets the same instance receive three states in a row. calls stays effectively final because only its contents change, so calls.clear() between cases is enough. The existing exact-order assertion stays as it is, checked against the same instance.

For the two new states I check membership with contains instead of exact lists. The existing case fixes an order only because that order is part of the contract the comment states. For both-down and Wi-Fi-only I don't want to guess how the receiver orders its lost and found callbacks. For example, it may also report wifi lost when nothing is up. What matters is which callbacks must run and which must not. The both-down case, (DISCONNECTED, DISCONNECTED), must record "disconnected" and must not record "connected", "gprs" or "wifi". The Wi-Fi-only case, (CONNECTED, DISCONNECTED), must record "wifi" and "connected" and must not record "gprs", "wifi lost" or "disconnected". These follow from the callback names and from the comment already on the mobile-only case, which treats onDisconnected and onWifiConnected as the counterparts of the callbacks that run there.

One risk is that the receiver may keep state between calls, for example only reporting a change of state. It is probably a plain reader of ConnectivityManager on each onReceive, since the existing case gets a full set of callbacks from a fresh instance. This still has to be checked when the test runs. If it does keep state, the sequence mobile, none, Wi-Fi still changes the state on every step, so each call should still fire. Because onReceive is called directly, the activity's own registered receiver sees none of these states. The dialog assertions earlier in the test are unaffected.

The comment above the recorder mentions only the Wi-Fi-down, mobile-up case. I reword it to say the recorder is called once per network state, while keeping the ordering rule for that case. Each new case gets its own short comment naming the callbacks that must and must not run.

@@ -268,10 +268,10 @@
 		// Wi-Fi lost while mobile data stays connected.
 		setNetwork(cm, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
 		List<String> calls = new ArrayList<>();
-		// Calls onReceive directly on a subclass that records its callbacks. With Wi-Fi down and
-		// mobile up, the order must be gprs, wifi lost, connected, and neither onWifiConnected nor
-		// onDisconnected may run.
-		new Connectivities.ConnectivityChangeReceiver() {
+		// Calls onReceive directly on a subclass that records its callbacks, once per network
+		// state. With Wi-Fi down and mobile up, the order must be gprs, wifi lost, connected, and
+		// neither onWifiConnected nor onDisconnected may run.
+		Connectivities.ConnectivityChangeReceiver recorder = new Connectivities.ConnectivityChangeReceiver() {
 			protected void onGprsConnected() {
 				calls.add("gprs");
 			}
@@ -291,8 +291,24 @@
 			protected void onDisconnected() {
 				calls.add("disconnected");
 			}
-		}.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		};
+		recorder.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		assertEquals(Arrays.asList("gprs", "wifi lost", "connected"), calls);
+
+		// With both networks down, onDisconnected must run and no connected callback may.
+		calls.clear();
+		setNetwork(cm, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+		recorder.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertTrue(calls.contains("disconnected"));
+		assertFalse(calls.contains("connected") || calls.contains("gprs") || calls.contains("wifi"));
+
+		// With Wi-Fi up and mobile down, onWifiConnected and onConnected must run, while neither
+		// onGprsConnected, onWifiDisconnected nor onDisconnected may.
+		calls.clear();
+		setNetwork(cm, NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+		recorder.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertTrue(calls.contains("wifi") && calls.contains("connected"));
+		assertFalse(calls.contains("gprs") || calls.contains("wifi lost") || calls.contains("disconnected"));
 	}
 
 	/** Sets Wi-Fi's and mobile data's states; the active network is the connected one, Wi-Fi first. */
